Composing the action button depends on more than its inputs. Nearly every step, from working out which parameters changed to reading the enabled state, closing trace sections and restarting, also rewrites two static integers shared by every button. Their parity then picks between the normal path and others that throw or produce a meaningless changed word. The normal path wins only because of how the numbers happen to add up. We want composition to depend solely on the arguments, the composer and the state it reads, so the changed-word and restart logic can be trusted and maintained. Callers should notice no difference.

The two static fields, counterB starting at 1 and counterA starting at 0, are the root of this. ActionButtonImpl, isEnabled, ActionButtonWithDefaults and restartActionButton all add some constant to one of them, store the result modulo 128 in the other, and look at the result modulo 2. Nothing about the button is recorded there. They are process-wide mutable state that every button instance touches on every composition, and several branches hang on them.

The first thing I need to settle is which branches can actually run, because the rewrite must keep exactly those. Every write to counterA is counterB plus an odd constant, and every write to counterB is counterA plus an odd constant. Reducing modulo 128 does not alter parity. With counterB starting odd and counterA starting even, counterA therefore stays even and counterB stays odd forever. Two threads composing at once do not break that either, since each individual write still stores a value of the right parity.

That tells me the outcome of each test. In the enabled and modifier slots, counterB + 71 and counterB + 115 are always even, so the calls on a null object and the throw null after them never happen. In the content slot, counterA + 11 is always odd, so a changed content gives 2048 and never 14281. After rendering, counterA + 9 and counterA + 49 are odd, so neither throw is reached. In ActionButtonWithDefaults the parity is always 1, so the arm containing a remainder by zero is never taken.

So this is not a crash that happens today, and I do not want to present it as one. The weakness is that correctness rests on an arithmetic coincidence spread over four methods. Changing a single constant from odd to even, or adding one more step with an even increment, makes a button throw while composing, or puts 14281 into the changed word. That value has bit 0 set and lacks 2048, so the word would say forced and fail to mark the content as changed.

I consider keeping the fields and only deleting the unreachable arms. That leaves static writes on each composition whose results nobody reads, and the next reader has to redo the parity argument to learn that they are harmless. Once no branch consults them the fields have no purpose, so they go entirely, and each place keeps only the arm that runs.

The changed word is where this matters most. I start i4 from i and let each of the four slots follow one shape: a set default bit in i2 ORs in the fixed value, otherwise an empty slot asks the composer and ORs in the changed or unchanged value, otherwise the slot stays as the caller filled it. The order of the composer calls has to stay enabled, modifier, helpers, content, because the composer probably compares against its stored values by position. Each call must also still be made only when its slot is empty and not defaulted.

I think about a shared helper for the slots and decide against it. The enabled flag goes through changed with a boolean, modifier and helpers go through changed with an object, and content goes through changedInstance. A helper taking the answer as an argument would make the composer call happen even for slots that must not ask. Four short, parallel branches are clearer. The helpers branch also assigns buttonHelpers2 the same argument in all three arms, so a single initialisation before it says the same thing.

Take a call with i = 0 and i2 = 0 where nothing has changed. Today the slots contribute 2, 16, 128 and 1024, so i4 is 1170; masking with 1171 gives 1170 and the body is bypassed if the composer is skipping. The new lines give the same 1170 and the same decision. If only the content changed, both versions use 2048 in place of 1024, i4 is 2194, the mask leaves 146, and the body runs. On a first call today, reaching that 2048 goes through counterA values 58, 72 and 116 and then 127, none of which says anything about the content.

With the counter step gone from the skip check, the mask test and isSkipping sit in one condition. Short-circuiting keeps isSkipping from being asked unless the mask matches, as the nested form does now. The opening of the entry also collapses: both arms check content and start the restart group with the same key, 1619978387, so one sequence of those two calls is enough. That key must not move, since it identifies the group to the composer.

Trace closing happens twice, once after the icon colors and once after rendering, and only the second version is tangled up with the counters. Both come down to the same thing: if a tracer exists and a trace is in progress, read the tracer again and end the section if it is still there. I give that one private method and call it in both places. I keep the second read of ComposeTracing.tracer, because the start of the colors section reads it twice as well and I do not want to alter what happens if the tracer is swapped in between. The background color choice just loses its bookkeeping, and isEnabled becomes a plain read of the state value, which still happens during composition.

The restart path deserves its own method for the bit remapping. Today the computation is split over kept and shifted, with a parity test choosing between two formulas. Only one formula is real, and it means that each slot marked changed is turned into unchanged while the fixed value 6 survives. Moving it into a small private method with a comment lets ActionButtonWithDefaults say what it does: force bit 0, remap, and re-enter ActionButtonImpl.

Two values show the remap is the same. For i = 4, forcing gives 5; the mask 0xc9249249 keeps 1, the high bit 4 shifts down to 2, there is no low bit to carry up, and the result is 3, forced with enabled unchanged. For i = 6, forcing gives 7; the kept part is 3, the low bit shifted up meets the high bit and gives 4, and the result is 7. The arm that runs today yields 3 and 7 as well.

Nothing changes for callers. ActionButtonContentLambda calls restartActionButton with z, modifier, buttonHelpers, function0, i, i2 and composer, and that signature and its Unit result stay as they are. ActionButtonImpl keeps its parameters too. The fields are private, so no other class can be referring to them directly.

For tests I would drive ActionButtonImpl with a recording composer. One case should confirm that with all slots empty the composer gets the four questions in order, and that defaulted or pre-filled slots ask nothing. Another should compose many times in a row and see the same decision each time for the same inputs, which is the property the counters obscure. A restart with i = 4 and i = 6 should re-enter with 3 and 7, and with a trace in progress each started section should be ended exactly once.

@@ -19,9 +19,6 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionButtonKt {
-	private static int counterB = 1;
-	private static int counterA;
-
 	/**
 	 * i holds bit 0 plus three bits per parameter from bit 1 upward, in the order enabled,
 	 * modifier, helpers, content. i2 has one default bit per parameter (1, 2, 4, 8); when a
@@ -30,94 +27,45 @@
 	public static final void ActionButtonImpl(boolean z, Modifier modifier, ButtonHelpers buttonHelpers,
 			Function0<Unit> content, Composer composer, int i, int i2) {
 		Modifier modifier2 = modifier;
-		int i5 = 2 % 2;
-		int a = counterB + 57;
-		counterA = a % 128;
-		int i4;
-		if (a % 2 != 0) {
-			Preconditions2.checkNotNull(content, "");
-			composer = composer.startRestartGroup(1619978387);
-		} else {
-			Preconditions2.checkNotNull(content, "");
-			composer = composer.startRestartGroup(1619978387);
-		}
+		ButtonHelpers buttonHelpers2 = buttonHelpers;
+		Preconditions2.checkNotNull(content, "");
+		composer = composer.startRestartGroup(1619978387);
 		// Builds i4 slot by slot. A default bit marks the slot with a fixed value. If the caller
 		// left the slot at zero, the composer is asked whether the value differs from the last
-		// run, and the slot gets 4 when it changed or 2 when it did not. A slot the caller already
-		// filled is kept as it is.
+		// run, and the slot gets 4 when it changed or 2 when it did not, shifted to the slot's
+		// position. A slot the caller already filled is kept as it is. The composer is asked in
+		// parameter order, and only for slots that need an answer.
+		int i4 = i;
 		if ((i2 & 1) != 0) {
-			i4 = i | 6;
+			i4 |= 6;
 		} else if ((i & 6) == 0) {
-			int i6 = counterB + 71;
-			counterA = i6 % 128;
-			if (i6 % 2 != 0) {
-				composer.changed(z);
-				((Object) null).hashCode();
-				throw null;
-			}
-			i4 = (composer.changed(z) ? 4 : 2) | i;
-		} else {
-			i4 = i;
+			i4 |= composer.changed(z) ? 4 : 2;
 		}
 		int i7 = i2 & 2;
 		if (i7 != 0) {
 			i4 |= 48;
 		} else if ((i & 48) == 0) {
-			int i6 = counterB + 115;
-			counterA = i6 % 128;
-			if (i6 % 2 != 0) {
-				composer.changed(modifier);
-				((Object) null).hashCode();
-				throw null;
-			}
-			int modifierBits;
-			if (composer.changed(modifier)) {
-				int step = counterB + 75;
-				counterA = step % 128;
-				int odd = step % 2;
-				modifierBits = 32;
-			} else {
-				modifierBits = 16;
-			}
-			i4 |= modifierBits;
+			i4 |= composer.changed(modifier) ? 32 : 16;
 		}
 		int i8 = i2 & 4;
-		ButtonHelpers buttonHelpers2;
 		if (i8 != 0) {
 			i4 |= 384;
-			buttonHelpers2 = buttonHelpers;
 		} else if ((i & 384) == 0) {
-			buttonHelpers2 = buttonHelpers;
 			i4 |= composer.changed(buttonHelpers) ? 256 : 128;
-		} else {
-			buttonHelpers2 = buttonHelpers;
 		}
 		if ((i2 & 8) != 0) {
 			i4 |= 3072;
 		} else if ((i & 3072) == 0) {
-			int i9;
-			if (composer.changedInstance(content)) {
-				int step = counterA + 11;
-				counterB = step % 128;
-				i9 = step % 2 == 0 ? 14281 : 2048;
-			} else {
-				i9 = 1024;
-			}
-			i4 |= i9;
+			i4 |= composer.changedInstance(content) ? 2048 : 1024;
 		}
 		body: {
 			// Mask 1171 covers bit 0 and the low bit of each slot (2, 16, 128, 1024). Equality
 			// with 1170 means bit 0 is clear and every slot reports unchanged or defaulted, for
 			// example i4 = 2|16|128|1024. Only then, and only if the composer is skipping, is the
 			// whole body bypassed.
-			if ((i4 & 1171) == 1170) {
-				int step = counterA + 51;
-				counterB = step % 128;
-				int odd = step % 2;
-				if (composer.isSkipping()) {
-					composer.skipToGroupEnd();
-					break body;
-				}
+			if ((i4 & 1171) == 1170 && composer.isSkipping()) {
+				composer.skipToGroupEnd();
+				break body;
 			}
 			// Defaults are filled in only after the skip check, so a skipped run hands the
 			// caller's own modifier and helpers to the restart lambda.
@@ -172,9 +120,6 @@
 			}
 			long backgroundColor;
 			if (isEnabled(rememberIsEnabledState)) {
-				int step = counterB + 35;
-				counterA = step % 128;
-				int odd = step % 2;
 				AppColors colors1 = AppColors.INSTANCE;
 				backgroundColor = AppColors.pressedBackgroundColor();
 			} else {
@@ -194,9 +139,6 @@
 			long unspecified = Color.Companion.getUnspecified_0d7_KjU();
 			TraceHook traceHook2 = ComposeTracing.tracer;
 			if (traceHook2 != null && traceHook2.isTraceInProgress()) {
-				int step = counterA + 105;
-				counterB = step % 128;
-				int odd = step % 2;
 				TraceHook traceHook3 = ComposeTracing.tracer;
 				if (traceHook3 != null) {
 					traceHook3.traceEventStart("androidx.compose.material3.IconButtonDefaults.outlinedIconButtonColors (IconButton.kt:970)");
@@ -211,13 +153,7 @@
 					.copy(backgroundColor, contentColor, unspecified, disabledColor);
 			// Closes the trace section opened just before the colors call. The outer button
 			// section stays open until after rendering.
-			TraceHook traceHook3 = ComposeTracing.tracer;
-			if (traceHook3 != null && traceHook3.isTraceInProgress()) {
-				TraceHook traceHook4 = ComposeTracing.tracer;
-				if (traceHook4 != null) {
-					traceHook4.traceEventEnd();
-				}
-			}
+			endTraceSection();
 			Shape shape = (Shape) edge;
 			ActionButtonContent buttonContent = ActionButtonContent.INSTANCE;
 			// The renderer's flag word moves each slot of i4 to the position of that value in
@@ -227,28 +163,8 @@
 			// becomes 2.
 			IconButtonRenderer.render(content, then, z, shape, iconColors, border, buttonHelpers2, ActionButtonContent.icon(),
 					composer, i4 >> 9 & 14 | 12582912 | i4 << 6 & 896 | i4 << 12 & 3670016, 0);
-			TraceHook traceHook5 = ComposeTracing.tracer;
-			if (traceHook5 != null) {
-				int step = counterA + 9;
-				counterB = step % 128;
-				if (step % 2 == 0) {
-					traceHook5.isTraceInProgress();
-					((Object) null).hashCode();
-					throw null;
-				}
-				if (traceHook5.isTraceInProgress()) {
-					int step2 = counterA + 49;
-					counterB = step2 % 128;
-					if (step2 % 2 == 0) {
-						TraceHook traceHook6 = ComposeTracing.tracer;
-						throw null;
-					}
-					TraceHook traceHook6 = ComposeTracing.tracer;
-					if (traceHook6 != null) {
-						traceHook6.traceEventEnd();
-					}
-				}
-			}
+			// Closes the outer button section.
+			endTraceSection();
 		}
 		// A null scope means no restart is registered. Otherwise the scope gets a lambda that
 		// replays this call with the resolved values and the caller's original i and i2.
@@ -262,15 +178,21 @@
 	 * Reading State.getValue during composition ties this button to later changes of that state.
 	 */
 	private static final boolean isEnabled(androidx.compose.runtime.State<Boolean> valueHolder2) {
-		int token = 2 % 2;
-		int a = counterA;
-		counterB = (a + 75) % 128;
-		int notNullTok = (a + 75) % 2;
-		boolean booleanValue = valueHolder2.getValue().booleanValue();
-		int step = counterA + 111;
-		counterB = step % 128;
-		int odd = step % 2;
-		return booleanValue;
+		return valueHolder2.getValue().booleanValue();
+	}
+
+	/**
+	 * Closes the most recently opened trace section. Does nothing when there is no tracer or no
+	 * trace is in progress.
+	 */
+	private static void endTraceSection() {
+		TraceHook traceHook = ComposeTracing.tracer;
+		if (traceHook != null && traceHook.isTraceInProgress()) {
+			TraceHook traceHook1 = ComposeTracing.tracer;
+			if (traceHook1 != null) {
+				traceHook1.traceEventEnd();
+			}
+		}
 	}
 
 	/**
@@ -279,29 +201,22 @@
 	 */
 	private static final Unit ActionButtonWithDefaults(boolean z, Modifier modifier, ButtonHelpers buttonHelpers,
 			Function0<Unit> function0, int i, int i2, Composer composer) {
-		int a = 2 % 2;
-		int step = counterA + 9;
-		counterB = step % 128;
-		int parity = step % 2;
 		// Marks the call as forced and remaps the caller's changed bits for the restarted group.
-		int forced = i | 1;
-		int kept;
-		int shifted;
-		if (parity == 0) {
-			kept = forced & 0xc9249249;
-			shifted = forced & 0x12492492 | (0x24924924 & forced) % 0;
-		} else {
-			int low = forced & 0x12492492;
-			int high = 0x24924924 & forced;
-			kept = forced & 0xc9249249 | (high >> 1 | low);
-			shifted = low << 1 & high;
-		}
-		ActionButtonImpl(z, modifier, buttonHelpers, function0, composer, kept | shifted, i2);
-		Unit unit = Unit.INSTANCE;
-		int step2 = counterB + 97;
-		counterA = step2 % 128;
-		int odd = step2 % 2;
-		return unit;
+		ActionButtonImpl(z, modifier, buttonHelpers, function0, composer, remapChangedFlags(i | 1), i2);
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Turns every slot marked changed (4) into unchanged (2), since a restart replays the same
+	 * arguments. Slots holding 2 or the fixed value 6 keep it, and so do bit 0 and the top bit of
+	 * each slot.
+	 */
+	private static int remapChangedFlags(int flags) {
+		int low = flags & 0x12492492;
+		int high = flags & 0x24924924;
+		int kept = flags & 0xc9249249 | (high >> 1 | low);
+		int shifted = low << 1 & high;
+		return kept | shifted;
 	}
 
 	/**
@@ -310,15 +225,7 @@
 	 */
 	public static Unit restartActionButton(boolean z, Modifier modifier,
 			ButtonHelpers buttonHelpers, Function0 function0, int i, int i2, Composer composer) {
-		int token = 2 % 2;
-		int a = counterB + 63;
-		counterA = a % 128;
-		int i4 = a % 2;
-		Unit unit = ActionButtonWithDefaults(z, modifier, buttonHelpers, function0,
+		return ActionButtonWithDefaults(z, modifier, buttonHelpers, function0,
 				i, i2, composer);
-		int step = counterA + 59;
-		counterB = step % 128;
-		int odd = step % 2;
-		return unit;
 	}
 }
